Calling setSrcBitmap on the scrolling background layout before it has been laid out crashes the app. With no measured size, the image is scaled to zero pixels and Android rejects the bitmap. The same crash happens when an image is extremely wide in vertical mode or extremely tall in horizontal mode, because the scaled side rounds down to zero. Callers naturally set the image in onCreate, before layout. A bitmap set that early should be kept and shown once the view has a size. Extreme aspect ratios should produce a thin tile rather than an exception.

Today setSrcBitmap goes straight to scaleBitmap. In vertical mode scaleBitmap takes getMeasuredWidth() as the target width and derives the height as srcHeight * targetWidth / srcWidth. In horizontal mode it does the mirror image with getMeasuredHeight(). Both results go to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either dimension is not positive. The old javadoc says the view "should already be measured", but nothing enforces that. The most natural place for a caller to set a background image is during setup, before the first layout pass, and there it fails.

Take a 1080x2400 bitmap in vertical mode before measurement. The target width is 0 and the target height is 2400 * 0 / 1080 = 0, so createScaledBitmap throws. In horizontal mode the matched height is 0 and the derived width is 0 as well. Even if scaling somehow succeeded, the next line divides getMeasuredHeight() by scaledBitmap.getHeight() to get tileCount, and a zero-height tile would make that a division by zero.

The second failure does not depend on layout timing at all. It comes from integer division. A 4000x2 strip in a 720 px wide vertical view gives 2 * 720 / 4000 = 0. A very tall image in horizontal mode does the same for the width. Any image whose aspect ratio is more extreme than the view's size along the matched axis ends up with a zero side, and the same exception follows.

For the timing problem I don't want to throw a clearer exception or silently drop the bitmap. Throwing only moves the crash. Dropping loses the caller's image with no feedback. The file already has a natural point where the size becomes known: onSizeChanged, which builds the XML src once w and h are non-zero and the view is not GONE. So setSrcBitmap should check getMeasuredWidth() and getMeasuredHeight(). If either is 0, it stores the bitmap in a new private field and returns. onSizeChanged then applies the stored bitmap by calling setSrcBitmap again, reusing the existing conversion, scaling and tileCount path instead of duplicating it. I check both sides, not only the matched axis, to stay consistent with the w == 0 || h == 0 guard already in onSizeChanged.

That means onSizeChanged has to be reordered. Its first check currently returns when src is null or not a BitmapDrawable, so a layout with no XML src would never reach the pending bitmap. I move the GONE and zero-size checks up. The pending bitmap is handled next, and the src check comes after it. The caller's bitmap wins over the XML src, which matches how setSrcBitmap already replaces the XML image after layout. The field is cleared before the call, so the bitmap is applied once. Inside layout the measured size is set, so the nested setSrcBitmap call scales normally. In the odd case where it is still zero, the call just stores the bitmap again, with no recursion.

One real edge is the caller recycling its bitmap between the early call and the first layout. Scaling a recycled bitmap would throw, and copy() on it would too. So if the stored bitmap isRecycled() by then, I discard it and fall through to the XML src path, which shows whatever the layout declared. A second early call simply overwrites the stored bitmap, so the last one wins, as it would after layout. Conversely, a successful setSrcBitmap after layout clears any stored bitmap so it cannot resurface later.

While waiting, I leave scrolling alone. The early return happens before animTmp and stopScroll, so the scrolling flag is untouched. When the bitmap is applied later, setSrcBitmap pauses and resumes around it exactly as it does today. It also keeps scrollOffset, which is still 0 at that point in the normal case.

For the aspect-ratio problem I clamp the derived side in scaleBitmap to at least 1 with Math.max. The 4000x2 strip in a 720 px wide view becomes 720x1 instead of 720x0. Since the derived side can no longer be zero, the later tileCount division is also safe. With a 1280 px tall view, that tile gives tileCount = 1280 / 1 + 1 = 1281. That is a lot of draws, but it is correct coverage, and such an image is a caller's odd choice rather than a crash. The matched side comes from the measured size, which the new guard in setSrcBitmap and the existing w and h checks in onSizeChanged keep non-zero in the paths that reach it. I don't touch the overflow risk of srcHeight * targetWidth, since realistic sizes stay far below int range.

switchOrientation needs a look. When no scaled bitmap exists yet, it only flips orientation, and its comment says nothing happens. With a stored bitmap, the flip now matters: scaleBitmap reads isVertical() when the bitmap is finally applied, so the waiting image is scaled along the new axis. I update that comment rather than the logic. I also rewrite the comments in onSizeChanged and on setSrcBitmap that the reordering and the deferral would otherwise make false, and add a line to the scaleBitmap javadoc about the minimum of one pixel.

A caller will notice two changes. An early setSrcBitmap no longer throws, and its image appears after the first layout. Extreme aspect ratios yield a 1 px tile instead of an exception. Nothing changes for calls made after layout with ordinary images. The 1080x2400 image in a 720 px wide view still becomes 720x1600, and with a 1280 px tall view tileCount is 1280 / 1600 + 1 = 1.

Tests should pin down four cases. First, setSrcBitmap on an unmeasured view returns without throwing and leaves the drawn tile unset, then measuring and laying out at 720x1280 produces a 720x1600 tile. Second, a bitmap recycled before layout falls back to the XML src or to no tile. Third, of two early calls, the second one is shown. Fourth, a 4000x2 bitmap in a measured 720 px wide vertical view yields a 720x1 tile with tileCount 1281.

@@ -62,6 +62,13 @@
     private Drawable src;
 
     /**
+     * A bitmap passed to setSrcBitmap before the view had a non-zero measured size. It is scaled
+     * and applied in onSizeChanged once both sides are non-zero, and takes precedence over the
+     * XML src.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
      * This is the number of extra tiles drawn after the first one: the view size divided by the
      * tile size, plus one. Together with the first tile, that keeps the view covered.
      */
@@ -112,16 +119,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a BitmapDrawable src from XML is scaled here. The bitmap is built once, at the
-        // first non-zero size while the view is not GONE, so later size changes keep the old scale
-        // and tile count.
+        // A bitmap handed to setSrcBitmap before layout, or else a BitmapDrawable src from XML,
+        // is scaled here. Either is built once, at the first non-zero size while the view is not
+        // GONE, so later size changes keep the old scale and tile count.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            // The caller may have recycled its bitmap while waiting for layout. It can no longer
+            // be scaled then, so the XML src is used instead, if there is one.
+            if (!bitmap.isRecycled()) {
+                setSrcBitmap(bitmap);
+                return;
+            }
+        }
         if (src == null || !(src instanceof BitmapDrawable)) {
-            return;
-        }
-        if (getVisibility() == GONE) {
-            return;
-        }
-        if (w == 0 || h == 0) {
             return;
         }
         if (scaledBitmap == null) {
@@ -207,10 +224,17 @@
 
     /**
      * Replaces the image with scrolling paused, then resumes it if it was on. scrollOffset is
-     * kept. The view should already be measured, because scaling and tileCount use the measured
-     * size.
+     * kept. Scaling and tileCount use the measured size, so a bitmap set before the view has a
+     * non-zero measured width and height is kept and applied in onSizeChanged instead. A later
+     * call before layout replaces it.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            pendingBitmap = srcBitmap;
+            return;
+        }
+        // A bitmap applied now makes any one still waiting for layout obsolete.
+        pendingBitmap = null;
         boolean animTmp = scrolling;
         if (animTmp) {
             stopScroll();
@@ -253,8 +277,9 @@
 
     /**
      * Flips the axis and restarts at offset 0. The tile is rebuilt from the XML bitmap while that
-     * bitmap is not recycled, otherwise from the current scaled one. Nothing happens before the
-     * first scaled bitmap exists.
+     * bitmap is not recycled, otherwise from the current scaled one. Before the first scaled
+     * bitmap exists only the axis flips, and a bitmap still waiting for layout is scaled along the
+     * new axis when it is applied.
      */
     public void switchOrientation() {
         scrollOffset = 0;
@@ -273,7 +298,9 @@
 
     /**
      * Keeps the aspect ratio using integer math. In vertical mode, a 1080x2400 image in a 720 px
-     * wide view becomes 720x1600. In horizontal mode, the height is matched instead.
+     * wide view becomes 720x1600. In horizontal mode, the height is matched instead. The derived
+     * side is at least 1 px, so a 4000x2 image in a 720 px wide view becomes 720x1 rather than
+     * an invalid 720x0.
      */
     private Bitmap scaleBitmap(Bitmap srcBitmap) {
         int srcWidth = srcBitmap.getWidth();
@@ -281,10 +308,10 @@
         int targetWidth, targetHeight;
         if (isVertical()) {
             targetWidth = getMeasuredWidth();
-            targetHeight = srcHeight * targetWidth / srcWidth;
+            targetHeight = Math.max(1, srcHeight * targetWidth / srcWidth);
         } else {
             targetHeight = getMeasuredHeight();
-            targetWidth = srcWidth * targetHeight / srcHeight;
+            targetWidth = Math.max(1, srcWidth * targetHeight / srcHeight);
         }
         return Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
     }
